The weekly opening-hours grid always prints start and end times, even for days that are not selected. The adapter already has a path that hides those times, but a screen has no way to turn it on, so a day off reads like a working day without the highlight.

Let a screen choose, at any time, whether unselected days show their times. When times are hidden, let it optionally supply a short text, such as "Closed", to appear in their place. Selected days must always show their own times, and screens that choose nothing must look as they do today.

The bind code sorts a day into one of three cases. A selected day gets all three text views highlighted and both times visible. An unselected day with mJudge true loses the highlight but keeps its times. Otherwise the day name loses its highlight and both time views go to GONE. That last case is what a screen would want for a day off, yet the constructor sets mJudge to true and the field is private, so a caller has no means of choosing it.

The cost is one of meaning. Take an unselected Saturday whose entry still holds "09:00" and "18:00". Under the present lines it shows the name, 09:00 and 18:00, all without highlight. The only thing telling a reader that the day is off is the missing highlight, and how strong that looks depends on the layout's drawables and colours, which I would still have to check. A buyer looking at a service could easily take those hours as real.

The smallest step is to let callers set mJudge. Hiding alone leaves a bare day name, though, which says little about why there are no hours. So I also want an optional text that takes the place of the times. I keep the two as separate settings: one boolean for whether times show, and one nullable text that matters only while they are hidden. Merging them, so that giving a text implied hiding, would make it awkward to flip times on and off while keeping the wording.

I prefer setters to another constructor. Several screens, on both the buyer and the service side, already build this adapter with a list and a context, and that constructor must keep its meaning, so it goes on setting mJudge to true. A setter also lets a screen change its mind after the grid is on display, which a constructor argument cannot do. Each setter calls notifyDataSetChanged, so rows already drawn pick up the choice; calling one before the adapter is attached is harmless, since there are no observers to tell.

The text comes from the caller as a CharSequence. I do not put a default word into the adapter, because the right wording depends on the screen and its language, and a built-in one would need a string resource. Null means no replacement, and then the adapter does what the hidden case does today: both time views are GONE. Null is also the field's initial value, so a screen that only hides the times gets plain hiding.

For the replacement I reuse tv_start_time and set tv_end_time to GONE. A dedicated view would mean touching the item layout, which the start view lets me avoid. If the layout puts a separator or a fixed width between the two times, the text may look a little off, so activity_display_weekly_item needs a look before a screen relies on this. The same question already applies to plain hiding, so the replacement adds no new kind of risk.

Recycling needs the most care. The hidden case today clears the highlight on tv_weeek only, which does no harm while both time views are GONE. Once tv_start_time can be visible there with a text, a row that last drew a selected day would show "Closed" highlighted. So the highlight has to be set on all three views for every day. Doing that once from a local selected value, ahead of the visibility choice, is simpler than repeating three calls in each branch, and it leaves the branches to deal only with what is shown.

The reverse direction is covered by the order of the calls. Both time views receive sw.getStart_Time() and sw.getEnd_Time() before any branch runs, so a row that last read "Closed" gets real times back first, and the replacement is written over them only in its own branch. That order now matters, so the comment about recycled rows should mention the text as well as the hidden state.

With the new lines, the same Saturday and default settings still give 09:00 and 18:00 without highlight, because selected || mJudge is true. With times turned off and no text, both time views are GONE. With times turned off and the text "Closed", the start view reads Closed without highlight and the end view is GONE. If that row is then reused for a selected Monday from 08:30 to 17:30, it shows both times, highlighted and visible. A selected day never reaches the replacement branch, whatever the settings are.

A test should bind an unselected day under each of those three settings and check texts, visibility and selected state. It should also pass one row through getView twice: first for a selected day and then for an unselected one with a replacement text, and again the other way round, since a leftover highlight or leftover text would appear only there. A last check is that a registered observer hears about each setter call. The comments on the class and on mJudge need to follow too, as the constructor then gives only the starting value.

@@ -1,7 +1,7 @@
 /*
  * Renders each day of a week list as its name plus start and end times. Selected days are drawn in
  * the selected state with their times shown. For unselected days, mJudge decides whether the times
- * stay visible without highlight or are hidden.
+ * stay visible without highlight or are hidden. mUnselectedText can stand in for hidden times.
  */
 package cn.elvivan.businesstime.common.adapter;
 
@@ -22,14 +22,37 @@
 	private List<ServiceWorks> weekList;
 	private Context context;
 	/**
-	 * Set to true in the constructor. It decides whether unselected days still show their times.
+	 * Starts as true. It decides whether unselected days still show their times.
 	 */
 	private boolean mJudge;
+	/**
+	 * Shown by unselected days in place of hidden times, or null to show nothing there.
+	 */
+	private CharSequence mUnselectedText;
 
 	public TimeDisplayGridviewAdapter(List<ServiceWorks> weekList, Context context) {
 		this.weekList = weekList;
 		this.context = context;
 		mJudge = true;
+	}
+
+	/**
+	 * Chooses whether unselected days show their times. Selected days always show them.
+	 */
+	public void setShowUnselectedTimes(boolean show) {
+		mJudge = show;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text that unselected days show in place of their times. It has no effect while
+	 * those times are shown.
+	 *
+	 * @param text the replacement text, or null to leave the place empty
+	 */
+	public void setUnselectedText(CharSequence text) {
+		mUnselectedText = text;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -52,7 +75,7 @@
 
 		if (convertView == null) {
 			// Recycled rows are rebound in full below, including visibility, since a reused row
-			// may have been hidden before.
+			// may have been hidden or may have shown mUnselectedText before.
 			convertView = LayoutInflater.from(context).inflate(R.layout.activity_display_weekly_item, parent, false);
 		}
 
@@ -66,22 +89,21 @@
 		tv_start_time.setText(sw.getStart_Time());
 		tv_end_time.setText(sw.getEnd_Time());
 
-		// The first two branches set the times VISIBLE again because a recycled row may have had
-		// them set to GONE by the third branch.
-		if (sw.getSelected()) {// 选中加亮
-			tv_weeek.setSelected(true);
-			tv_start_time.setSelected(true);
-			tv_end_time.setSelected(true);
+		// Highlight and visibility are set on every bind because a recycled row may still carry
+		// those of another day.
+		boolean selected = sw.getSelected();// 选中加亮
+		tv_weeek.setSelected(selected);
+		tv_start_time.setSelected(selected);
+		tv_end_time.setSelected(selected);
+
+		if (selected || mJudge) {// 显示时间
 			tv_start_time.setVisibility(View.VISIBLE);
 			tv_end_time.setVisibility(View.VISIBLE);
-		} else if (mJudge) {// 未选中不高亮,仍显示时间
-			tv_weeek.setSelected(false);
-			tv_start_time.setSelected(false);
-			tv_end_time.setSelected(false);
+		} else if (mUnselectedText != null) {// 未选中时以文字代替时间
+			tv_start_time.setText(mUnselectedText);
 			tv_start_time.setVisibility(View.VISIBLE);
-			tv_end_time.setVisibility(View.VISIBLE);
+			tv_end_time.setVisibility(View.GONE);
 		} else {// 未选中时隐藏时间
-			tv_weeek.setSelected(false);
 			tv_start_time.setVisibility(View.GONE);
 			tv_end_time.setVisibility(View.GONE);
 		}
